The high score tests only check the edges of the table. On the menu table they look at rank 1 alone, in both the score and the winnings view. The ranking check covers one tie in the middle of a mostly empty table. Nothing checks what happens when the table is full. A new best score should push every entry down and drop the last one. A score at or below the last entry should be refused and leave the table alone. A score just above it should replace it. These are the cases where an off-by-one in the ranking would corrupt saved scores, so they should be covered.

The first test opens the table from the main menu and checks that it has 20 items. It then checks rank 1 only: item 0 has label "1" and item 1 has text "0". After LEFT it checks only that item 1 becomes the currency sign from string 47 followed by "0". Twenty items means ten ranks, each with a name item and a value item. The test says nothing about ranks 2 to 10. A table that numbered its labels wrongly further down, or switched only the first value to winnings, would still pass.

The last test calls the private addScore through reflection. It seeds scoreValues[0] with 9000, 5000 and 3000 followed by zeros. It checks that a second 5000 gets scoreRank 2, that index 1 still holds 5000 and that 3000 moves to index 3. Then it checks that zero is refused. The placement itself is checked only indirectly. Index 2, where the new 5000 should land, is never read, and neither is the top entry. The test also never fills the table, so the bottom boundary is never exercised. That boundary has two parts: dropping the tenth entry when something better arrives, and refusing scores that do not beat it. Those are the two places where a wrong comparison or a wrong loop bound in addScore would lose or duplicate saved scores.

In the first test I replace the two single-rank assertions with a loop over the ten ranks. It checks that item 2 * i has label i + 1 and that item 2 * i + 1 shows "0". After LEFT, a second loop checks every value item against string 47 plus "0". An empty table shows "0" at rank 1, and the table is ordered from high to low, so every lower rank must also be empty. The loop therefore only extends what the test already claims about rank 1. The original checks on items 0 and 1 are the first pass of each loop, so nothing gets looser. I rewrite the comment above them to describe the pattern for every rank.

For the ranking, I keep the existing tie case and tighten it. It will also assert that index 0 still holds 9000, that index 2 now holds the new 5000 and that index 4 is still 0. That pins down the whole shape after the insert, not just two neighbours of it. With the seeded values, the result should read 9000, 5000, 5000, 3000, 0. That matches scoreRank 2 being the zero-based slot of the new entry, which the existing assertions already imply.

I add two more ranking tests that build on the game object left in Utils.game, the same as c. Each one copies its own ten values into scoreValues[0] first, so it does not depend on what c left behind. They still need b to have run, so the class comment about name order has to mention them. The header comment's "three tests" becomes five.

The first new test fills the table with 9000, 5000, 3000, 2000, 1000, 900, 800, 700, 600, 500 and adds 10000. The expected result is a true return and scoreRank 0. Index 0 should hold 10000, index 1 should hold 9000 and index 9 should hold 600. The old 500 falls off the end instead of running past the array. If the shift loop started one slot too late or too early, one of the middle values would be duplicated or missing. The first and last indices catch both directions.

The second new test fills the table with 10000 down to 1000 in steps of 1000. With those values, 999 is refused outright. 1000 is also refused: it ties the last entry, and because a score goes below an equal one, it would land at rank 11, which does not exist. After both refusals index 9 must still be 1000. Then 1500 is accepted with scoreRank 9. Index 9 becomes 1500 and index 8 stays 2000, so the new score replaces the old last entry without moving anything above it. The tie at the bottom is the case most likely to break if the comparison were changed from strict to non-strict.

Looking up the method by reflection is repeated in every ranking test, so I pull it into a small private static helper. It takes the game and a score and returns the boolean from invoke. It uses Method, which is already imported, and it declares Exception, which the test methods already throw. I considered checking these cases through the phone, by playing and walking away several times. That would mean ten full games to fill the table, and it would tie the ranking checks to menu navigation that the second test already covers once. Calling addScore directly keeps the boundary cases precise and fast. The interface test stays responsible for the alert, the focus and the stored record.

I leave the interface test that plays slot 0 untouched, along with its reading of the hiscore record. Its layout check already reads the winnings, the score and the name in order. A refused score has no rank, so I do not assert anything about scoreRank after a refusal. The current code does not say what it holds then, and I only rely on the return value. The tests touch only scoreValues[0], the table the existing test already uses, so no other table is assumed.

@@ -1,8 +1,9 @@
 /*
- * Checks the high score table in three tests that run in name order, each building on what the one
- * before left. The table from the main menu has 20 items and LEFT switches its values to winnings
- * with the currency sign. A walked-away score is alerted, focused and stored in the hiscore
- * record. addScore places a score below an equal one and refuses zero.
+ * Checks the high score table in five tests that run in name order, each building on what the one
+ * before left. The table from the main menu has 20 items, two per rank, and LEFT switches all its
+ * values to winnings with the currency sign. A walked-away score is alerted, focused and stored in
+ * the hiscore record. addScore places a score below an equal one and refuses zero; in a full table
+ * a new best score pushes the last one out, and a score at or below the last one is refused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order matters: b plays slot 0, and c uses the game object that b leaves in Utils.game.
+ * Name order matters: b plays slot 0, and c, d and e use the game object that b leaves in
+ * Utils.game. Each of c, d and e seeds its own table values first.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoresTest {
@@ -35,13 +37,17 @@
         Phone.choose(Phone.text(1));
         DialogScreen table = Phone.dialog(Phone.text(1));
         assertEquals(20, table.items.length);
-        // Item 0 carries rank label 1 and the name, and item 1 the value, so an empty table shows
-        // score 0.
-        assertEquals("1", table.items[0].label);
-        assertEquals("0", table.items[1].text);
+        // Item 2 * i carries rank label i + 1 and the name, and item 2 * i + 1 the value, so an
+        // empty table shows score 0 on every rank.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("" + (i + 1), table.items[2 * i].label);
+            assertEquals("0", table.items[2 * i + 1].text);
+        }
         Phone.press(Phone.LEFT);
         table = Phone.dialog(Phone.text(1));
-        assertEquals(Phone.text(47) + "0", table.items[1].text);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Phone.text(47) + "0", table.items[2 * i + 1].text);
+        }
         Phone.press(Phone.RIGHT_SOFT);
         Phone.mainMenu();
     }
@@ -79,17 +85,54 @@
     @Test
     public void c_aScoreRanksBelowAnEqualOne() throws Exception {
         Game game = Utils.game;
-        Method addScore = Game.class.getDeclaredMethod("addScore", int.class);
-        addScore.setAccessible(true);
         int[] values = { 9000, 5000, 3000, 0, 0, 0, 0, 0, 0, 0 };
         System.arraycopy(values, 0, game.scoreValues[0], 0, 10);
         // With 9000, 5000 and 3000 in the table, a new 5000 gets scoreRank 2, below the old 5000,
         // and 3000 moves from index 2 to 3.
-        assertTrue((Boolean) addScore.invoke(game, 5000));
+        assertTrue(addScore(game, 5000));
         assertEquals(2, game.scoreRank);
+        assertEquals(9000, game.scoreValues[0][0]);
         assertEquals(5000, game.scoreValues[0][1]);
+        assertEquals(5000, game.scoreValues[0][2]);
         assertEquals(3000, game.scoreValues[0][3]);
+        assertEquals(0, game.scoreValues[0][4]);
         // Zero is refused even though zeros fill the lower ranks.
-        assertFalse("zero beats no rank", (Boolean) addScore.invoke(game, 0));
+        assertFalse("zero beats no rank", addScore(game, 0));
+    }
+
+    @Test
+    public void d_aNewBestScorePushesTheLastOneOutOfAFullTable() throws Exception {
+        Game game = Utils.game;
+        int[] values = { 9000, 5000, 3000, 2000, 1000, 900, 800, 700, 600, 500 };
+        System.arraycopy(values, 0, game.scoreValues[0], 0, 10);
+        // 10000 takes index 0, every entry moves down one and 500 drops off the end.
+        assertTrue(addScore(game, 10000));
+        assertEquals(0, game.scoreRank);
+        assertEquals(10000, game.scoreValues[0][0]);
+        assertEquals(9000, game.scoreValues[0][1]);
+        assertEquals(1000, game.scoreValues[0][5]);
+        assertEquals(600, game.scoreValues[0][9]);
+    }
+
+    @Test
+    public void e_aFullTableRefusesScoresAtOrBelowTheLastOne() throws Exception {
+        Game game = Utils.game;
+        int[] values = { 10000, 9000, 8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000 };
+        System.arraycopy(values, 0, game.scoreValues[0], 0, 10);
+        assertFalse("999 is below the last rank", addScore(game, 999));
+        // An equal score ranks below the old one, which here is past the last rank.
+        assertFalse("1000 ties the last rank", addScore(game, 1000));
+        assertEquals(1000, game.scoreValues[0][9]);
+        // 1500 beats only the last entry, so it replaces it and nothing above moves.
+        assertTrue(addScore(game, 1500));
+        assertEquals(9, game.scoreRank);
+        assertEquals(2000, game.scoreValues[0][8]);
+        assertEquals(1500, game.scoreValues[0][9]);
+    }
+
+    private static boolean addScore(Game game, int score) throws Exception {
+        Method addScore = Game.class.getDeclaredMethod("addScore", int.class);
+        addScore.setAccessible(true);
+        return (Boolean) addScore.invoke(game, score);
     }
 }
